One badly formed order can bring down the whole delivery grab-pool list. A creation time without a space, or a remaining time that is not a whole number, throws while its row is being bound. Other bad values mislead instead: an unrecognised order type, or a start bed that fails to set, leaves the recycled row showing the previous order's details. Each row should cope with its own bad fields: show the creation time as received, say that the remaining time or type is unknown, and blank the start bed. Well-formed orders must look exactly as they do now.

The binding code trusts the order's fields in two places and goes quiet in two others. The creation time is cut up with positions taken straight from indexOf, and the remaining time goes straight into Long.valueOf inside the countdown's constructor call. Either can throw, and nothing around those statements catches it. Since this happens during convert, one bad order probably takes down the screen that shows the list, not just its own row.

The quiet cases are different but no better for the person reading the list. The comment on the attribute groups says that any value outside them changes none of the views, so they keep the recycled row's look. The start-bed text has an empty catch with the same effect. A delivery worker could then read the type or bed of another order as if it belonged to this one. Showing nothing, or saying that the type is unknown, is safer than showing something wrong.

For the creation time I want to keep every result that is produced today and change only the inputs that throw. The two substring calls fail in exactly three situations: there is no space, the text is so short after the space that dropping three characters ends before it, or the first dash comes after the space. Checking those three conditions on the computed positions covers the failures precisely. I prefer that to a broad catch around the expression, because the conditions document what the code needs from the text.

Take "2024-05-06 07:08:09". The space is at position 10 and the text is 19 characters long, so both the present and the new code give " 07:08  05-06", leading space included. For "2024-05-06" the space position is -1, and the present code asks for a substring starting at -1 and throws. The new code returns "2024-05-06" unchanged, which is still useful to the reader. A missing creation time becomes an empty string, so the recycled row's old time is cleared too.

I am not making the time format stricter. A value without seconds, such as "2024-05-06 07:08", loses its last three characters today and shows " 07  05-06". That is odd, but it does not fail, and changing it would be a formatting decision rather than error handling. Likewise a date written with slashes keeps the result it has now, because a missing dash gives a month start of 0, which passes the check.

For the remaining time, the conversion and the multiplication by 1000 move into a helper that returns null when the value cannot be read. A null result is better than a special number here: negative and zero durations already mean something to CountDownTimer, which goes straight to its finish step for them. If I turned a bad value into 0, the row would claim the order has expired, and that is a statement we have no basis for. So the row says the remaining time is unknown and starts no countdown.

With "90" the helper gives 90000 milliseconds and the countdown starts as it does now. With an empty string Long.valueOf throws a NumberFormatException today; in the new code the row shows "剩余时间：未知". I catch NumberFormatException and NullPointerException only, since the second covers a missing boxed number and the first covers bad text. The field is probably text, but the helper passes the getter's value to Long.valueOf just as before, so it does not depend on that guess.

The order of the timer work matters. The view's previous countdown is cancelled before the new duration is looked at, so an unreadable value cannot leave the old timer writing over the unknown text. In that case I also remove the view's entry from countDownCounters, because the timer stored there is finished with. The field comment says entries are never removed, so it has to change, and the class comment should mention that such a row runs no timer. The grab-pool view model still calls cancelAllTimers in the same way and needs no change.

For an unknown attribute I set all four parts that the known groups set: label, stripe, icon and colour. Setting only the label would leave the previous order's stripe and icon in place. The empty_img icon already belongs to the app, background resource 0 clears the stripe, and a platform grey keeps the text neutral. One visible consequence is that a fresh row with an unknown type now shows this neutral look instead of whatever its layout starts with. The start-bed catch stays, but it now blanks the text.

Tests should pin down the creation time for a well-formed value, one without a space, one ending right after the space, and a missing one. For the countdown, they should bind a row with a valid value, rebind it with an unreadable one, and check that the unknown text survives past the next tick. Rebinding a row from attribute 3 to an unlisted value such as 99 should replace the label, stripe, icon and colour together. A value of 0 should still end as expired, which keeps unknown and expired apart.

@@ -3,7 +3,8 @@
  * reformatted creation time and the start-bed text. It also shows a tool icon from getTackle, plus
  * a type label, colour and icon chosen from getAttribute. One CountDownTimer per row runs in
  * tvStatusBg and is kept in countDownCounters, keyed by the view's hashCode, so rebinding a
- * recycled row cancels its previous countdown. cancelAllTimers stops every stored timer.
+ * recycled row cancels its previous countdown. A row whose remaining time cannot be read runs no
+ * timer. cancelAllTimers stops every stored timer.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -33,9 +34,40 @@
     }
 
     /**
-     * One entry per status TextView instance. Entries are overwritten on rebind and never removed.
+     * One entry per status TextView instance. Entries are overwritten on rebind, and removed when
+     * the new item's remaining time cannot be read.
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+
+    /**
+     * Turns "YYYY-MM-DD hh:mm:ss" into " hh:mm  MM-DD": the time without seconds, two spaces, then
+     * month and day. A value that cannot be cut up this way is returned as received, null as "".
+     */
+    private String formatCreatedTime(@Nullable String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        int space = createdTime.indexOf(" ");
+        int minuteEnd = createdTime.length() - 3;
+        int monthStart = createdTime.indexOf("-") + 1;
+        if (space < 0 || minuteEnd < space || monthStart > space) {
+            return createdTime;
+        }
+        return createdTime.substring(space, minuteEnd) + "  " + createdTime.substring(monthStart, space);
+    }
+
+    /**
+     * Remaining time in milliseconds, from getLave in seconds. Null means the value is missing or
+     * not a whole number, which is not the same as expired.
+     */
+    @Nullable
+    private Long readLaveMillis(DeliverGrabPoolBean grabOrderPoolBean) {
+        try {
+            return Long.valueOf(grabOrderPoolBean.getLave()) * 1000;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, DeliverGrabPoolBean grabOrderPoolBean) {
@@ -47,17 +79,13 @@
         baseViewHolder.setText(R.id.tvCleaningItmContent, grabOrderPoolBean.getCatalogname());
         baseViewHolder.setText(R.id.tvItmStarAddress, grabOrderPoolBean.getStartaddress());
         baseViewHolder.setText(R.id.tvEndAddress, grabOrderPoolBean.getFinishaddress());
-        String orderTime = grabOrderPoolBean.getCreatedtime();
-        // For "YYYY-MM-DD hh:mm:ss" this yields " hh:mm  MM-DD": the time without seconds, two
-        // spaces, then month and day. A value without a space throws here.
-        orderTime = orderTime.substring(orderTime.indexOf(" "), orderTime.length() - 3) + "  " + orderTime.substring(orderTime.indexOf("-") + 1, orderTime.indexOf(" "));
-        baseViewHolder.setText(R.id.tvItmTime, orderTime);
-        // Any exception while setting the start-bed text is swallowed, and the view keeps its
-        // previous text.
+        baseViewHolder.setText(R.id.tvItmTime, formatCreatedTime(grabOrderPoolBean.getCreatedtime()));
+        // If the start-bed text cannot be set, the view is blanked so that a recycled row does not
+        // show the bed of its previous order.
         try {
             orderNameInfo.setText(grabOrderPoolBean.getStartbed());
         } catch (Exception e) {
-
+            orderNameInfo.setText("");
         }
         ImageView tackleIcon = baseViewHolder.getView(R.id.tackleIcon);
         // A null or empty tackle hides the icon. The null check also keeps null out of the string
@@ -72,8 +100,8 @@
 
         View viewCleaningItm = baseViewHolder.getView(R.id.viewCleaningItm);
         // Attribute groups are 1/7, 2/8, 3/10/12, 6, 11 and 13/14, and each group sets its own
-        // label, stripe drawable, icon and colour. Any other value changes none of these views, so
-        // they keep the recycled row's look.
+        // label, stripe drawable, icon and colour. Any other value gets a neutral look, so a
+        // recycled row does not show the type of its previous order.
         if (grabOrderPoolBean.getAttribute() == 1 || grabOrderPoolBean.getAttribute() == 7) {
             tvOrderStatus.setText("普通单");
             viewCleaningItm.setBackgroundResource(R.drawable.sp_green_left_fillet_bg);
@@ -111,6 +139,12 @@
             viewCleaningItm.setBackgroundResource(R.drawable.sp_red_sh_left_fillet_bg);
             ivImgStatus.setImageResource(R.mipmap.icon_con_s3x);
             tvOrderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF0600));
+        } else {
+            tvOrderStatus.setText("未知类型");
+            // 0 removes the stripe.
+            viewCleaningItm.setBackgroundResource(0);
+            ivImgStatus.setImageResource(R.mipmap.empty_img);
+            tvOrderStatus.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
         }
         // Cancels the timer this view was running for its previous item, so two countdowns never
         // write to the same TextView.
@@ -118,9 +152,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // getLave seconds times 1000 gives the duration. Each one-second tick shows the remaining
-        // seconds through AppTools.durationFormat, and finishing shows the expired text.
-        CountDownTimer timer1 = new CountDownTimer(Long.valueOf(grabOrderPoolBean.getLave()) * 1000, 1000) {
+        Long laveMillis = readLaveMillis(grabOrderPoolBean);
+        if (laveMillis == null) {
+            // Nothing to count down, and the order must not be shown as expired.
+            countDownCounters.remove(tvStatusBg.hashCode());
+            tvStatusBg.setText("剩余时间：未知");
+            return;
+        }
+        // Each one-second tick shows the remaining seconds through AppTools.durationFormat, and
+        // finishing shows the expired text.
+        CountDownTimer timer1 = new CountDownTimer(laveMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvStatusBg.setText(String.format("剩余时间：%s", AppTools.durationFormat(millisUntilFinished / 1000)));
